The tables here, such as gamesNecklaces and teleportItems, can only be used as whole arrays today. Code that holds a single item id and wants to know whether it belongs to one of these tables, or at which slot, has to write its own loop every time. The class should offer a simple way to ask both questions about any of its tables. Asking should never copy or change a table. The answer should be well defined when a table holds the same value twice, as gamesNecklaces does in its last two slots.

The class builds its public state in static blocks. It fills rawValues, copies the first thirty-six entries into constant0 through constant35, and then allocates and fills one array per block. The class javadoc says it holds only static state and offers no methods to call. The arrays are handed out as they are. Other parts of the program pass gamesNecklaces and teleportItems to helpers that withdraw or look up items. A test also reads teleportItems slot by slot and expects 11980, 11982, 11984, 11986 and 11988. Nothing in the class answers the narrower question of whether one given id is in a table.

That question is the natural next need for a table of item ids. An inventory or equipment slot yields a single id. Deciding whether it is one of the teleport items, or one of the necklaces, currently means scanning the array by hand at each call site. The data lives here, so I think the lookup belongs here as well. Otherwise it ends up copied into every class that touches the tables.

I want two public static methods. The first is indexOf, which takes a table and a value and returns the first index holding that value, or -1 if there is none. The second is contains, which returns whether that index is zero or above. Both scan from index 0 upward and return at the first match. They neither allocate nor write. I considered building a set or a map per table during the static blocks. That would add a second copy of every table, and the copy would go stale if other code reassigns an element. The field javadoc openly allows such reassignment, since the references are final but the elements are not. The longest table has nine slots, so a linear scan over the live array is both cheaper and always current.

The order of the scan matters for gamesNecklaces. Its block stores entry 59 at index 7 and stores it again at index 8 through entry 39. A lookup of that value should give one stable answer. Scanning upward makes it report 7, never 8. I will note this next to the comment that already explains the repeat, so the two facts sit together.

Take teleportItems as it is filled today. With the new lines, indexOf(teleportItems, 11984) returns 2 and contains(teleportItems, 11984) returns true. For 11978, indexOf returns -1 and contains returns false, because no slot holds that id. Today the same checks need a hand-written loop at the call site. The tables themselves and every existing field stay exactly as they are. The withdraw calls and the slot-by-slot test keep receiving the same arrays with the same values.

There are a few edge cases. A null table leads to a NullPointerException when table.length is read. That matches what would happen with a hand-written loop, and I see no reason to invent a different result. An empty array returns -1. Calling either method is a static method invocation on the class, so it triggers the full initialization sequence first, just as reading a public field does. The tables are therefore always filled by the time the scan runs. The methods accept any int array, not only the ones defined here, which costs nothing and keeps them simple.

Besides the methods themselves, some comments need mending. The class javadoc claims there are no methods to call, which becomes false. I will rewrite it to mention the lookups and to note that calling them initializes the class too. The field javadoc for the arrays should say that the lookups read the tables as they stand at the time of the call. The gamesNecklaces comment gains the sentence about index 7. The constants block and the other static blocks need no change.

A test should pin down several results. indexOf on teleportItems returns 0 through 4 for the five ids the existing test lists. A value absent from the table gives -1 from indexOf and false from contains. For gamesNecklaces, indexOf with the value at slot 8 returns 7, which confirms the first-match rule. A further case can reassign a slot of a scratch array and check that the lookup sees the new value, since no snapshot is taken.

@@ -10,8 +10,9 @@
 package app.veldedor;
 
 /**
- * Holds only static state and offers no methods to call. Reading any public field triggers the
- * whole initialization sequence below.
+ * Holds static state plus two lookups, indexOf and contains, that search one of the tables for a
+ * value. Reading any public field, or calling either lookup, triggers the whole initialization
+ * sequence below.
  */
 public class ConstantTables {
     
@@ -264,7 +265,8 @@
     /**
      * Each array is filled in its own block below, at every index from 0 up to its length minus
      * one, so no slot keeps the default 0 from allocation. The references are final, but the
-     * elements of these public arrays can still be assigned by other code.
+     * elements of these public arrays can still be assigned by other code. The lookups at the end
+     * of the class scan a table as it stands when they are called, so they see any such change.
      */
     public static final int[] table1;
     public static final int[] table2;
@@ -325,7 +327,8 @@
         gamesNecklaces[rawValues[47]] = rawValues[58];
         gamesNecklaces[rawValues[49]] = rawValues[59];
         // Index 8 repeats entry 59, the value already placed at index 7, so the last two slots
-        // hold equal values and a change to entry 59 moves both.
+        // hold equal values and a change to entry 59 moves both. Because indexOf scans upward,
+        // a lookup of that value reports index 7.
         gamesNecklaces[rawValues[39]] = rawValues[59];
     }
     
@@ -499,4 +502,26 @@
         table22[rawValues[36]] = rawValues[128];
     }
     
+    /**
+     * Returns the first index at which value appears in table, or -1 if it appears nowhere. The
+     * scan runs from index 0 upward and stops at the first match, so a value stored twice reports
+     * its lower index. The table is only read, never copied or changed.
+     */
+    public static int indexOf(int[] table, int value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Reports whether value appears anywhere in table, for example whether an item id is one of
+     * teleportItems or gamesNecklaces.
+     */
+    public static boolean contains(int[] table, int value) {
+        return indexOf(table, value) >= 0;
+    }
+    
 }
